The major search test runs four separate things in one long method: the degree tag search, the typed search with its hints, a search replaced while in flight, and the detail screen's tabs. When one of them breaks, everything after it goes unchecked and the failure name says little. The in-flight check also covers only two different queries. If the same query is sent twice before the first reply, its majors could be reported twice and nothing would notice. Each search behaviour should get its own test, and that repeated-query case should be covered, with no existing check weakened.

Today searchesByDegreeAndNameAndReadsADetail does all of the search-side work in one sequence. It starts the TestServer and builds MajorSearchActivity_. It clicks search_tag2 and waits for the MajorSearchResultFragment in search_content. It checks one type-3 row, 计算机应用技术, then types 计算, waits for the hint 计算机科学与技术 and submits. Next it checks the two-row result. After that it drives result.viewModel.searchMajor twice with 会计 and then 软件 on a custom listener, asserts that only 软件工程 arrives, clicks row 0 and reads three facts from MajorDetailActivity. Every later stage leans on the earlier ones only because they share a method. The view-model check does not need the typed search at all, and the detail stage needs only the typed search's list. A timing problem in the hint fragment therefore takes the in-flight and detail checks down with it. The report then says "searchesByDegreeAndNameAndReadsADetail" failed, without saying which screen is at fault.

The in-flight check has a narrower weakness. It sends two different queries, so a stale 会计 reply would show up as 会计 majors in shown, and the exact assertEquals against List.of("软件工程") would catch that. Now suppose the view model dropped stale replies by comparing the reply's query text with the current one, not by tracking which request is current. That would pass the present test. Yet sending 软件 twice in quick succession would then let both replies through. The listener would record 软件工程 twice, and the result list would show duplicated rows. Nothing in the file exercises that, although the same user action (submitting the same text twice) is easy to hit.

So the plan is to split the long method into tests that each set up only what they need, and to add the repeated-query case. The setup repeats across the tests, so I want small static helpers next to the existing rows helper. That keeps the tests readable and the waits identical to what they are today. The first helper starts the server, builds the activity, waits for search_tag2, clicks it and waits for the result fragment. These are exactly the present lines, including the two idleUntil calls that are not wrapped in assertTrue. I leave them unwrapped on purpose, because wrapping them would be a change in strictness that the split does not ask for. A one-line helper casts the content fragment. A submit helper sets the query text, asserts that the given hint appears and clicks search_submit, which is the same three steps as now.

The in-flight logic becomes a helper too, because two tests now need it. It builds one recording listener that adds each Major's name from showMajor, and the message from error. It sends every query in order through result.viewModel.searchMajor without idling in between. It asserts that the expected name arrives, then idles another half second, as today, before it returns the recorded list. The calls go out back to back inside a plain for loop, so the "before the first reply has been handled" property of the original stays. Keeping the listener and the half-second wait inside the helper means both in-flight tests get the same late-reply window, so their exact checks are equally strict.

I considered a smaller alternative: keep one method and just add the repeated-query block after the existing one, reusing the same shown list. That would mix two listeners' worth of output in one list, or need a second copy of the anonymous listener and the timing code. It would also leave the original problem of one failure hiding the rest. Another option was to build a fresh activity inside each test without helpers, but that would copy the six setup lines into four tests.

The resulting tests are these. searchesByDegreeAndName keeps the tag-search row check and the typed-search row check with the same expected names and order. aSearchReplacedInFlightReportsOnlyTheNewerMajors sends 会计 then 软件 and asserts equality with List.of("软件工程"), the same assertion as now. aRepeatedSearchInFlightReportsItsMajorsOnce sends 软件 twice and asserts the same single-element list. readsADetailOfASearchedMajor runs the tag search, submits 计算 and waits for the two rows. It then clicks row 0 and performs the unchanged detail checks: the degree text 授予学位：工学学士, 清华大学 as the first school and 软件工程 as the first near major.

For the detail test it matters which row is at position 0. In the original flow the typed search left the list as 计算机科学与技术, 计算机应用技术. The view-model calls that follow use their own listener rather than the fragment's, so they probably do not touch result.items. The detail checks show degree 工学学士 and a near major of 软件工程, which fits 计算机科学与技术 being opened. So the detail test has to do the typed search before clicking, not just the tag search. After the tag search alone, row 0 would be 计算机应用技术 and the detail facts would differ. Waiting on rows with both names before the click pins the position as well.

The two in-flight tests each run the tag search and wait for its one row first. That gives result.viewModel a completed search behind it, as in the original, where the view model had already served two searches before the replaced pair was sent. I do not repeat the typed search there, since the in-flight assertion never reads the result list.

Two examples show what the tests now tell apart. Take a view model that ignores a reply only when its query differs from the latest one. With queries 会计 then 软件 it drops the 会计 reply, and shown ends as [软件工程] under both the present and the new checks, so both pass. With queries 软件 then 软件, the present file sends nothing of the kind. Under the new test the first reply is accepted because its query equals the latest, shown ends as [软件工程, 软件工程], and assertEquals fails. Now take a view model that lets every reply through. With 会计 then 软件, shown holds the 会计 majors and 软件工程, and both old and new versions fail. That behaviour is unchanged.

Each test calls TestServer.start through the helper, just as the single test did. Robolectric gives every test method a fresh application, so starting the server per test is probably what the helper is meant for. The liking test keeps using TestUsers.fresh and does not touch these helpers.

The comment at the top of the file says one step drives MajorSearchResultViewModel directly. After the split that is false, so it should say that each search behaviour runs as its own test and that two tests drive the view model, one for a replaced search and one for a repeated one. The inline comments that explained the hint wait, the late-reply idle and the exact check move with their code into the helpers and tests, so each still sits next to what it describes. The comment above the first rows check stays where it is.

The liking test, the rows helper and every imported name stay as they are. No new imports are needed, because every name the helpers use, among them List, ArrayList, EditText, SearchInfo, Major and the listener type, is already imported or in the same package. The renamed test method is not referenced anywhere else.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the major screens. They cover the search activity with its tag, hint and
  * result fragments, the detail screen's tabs, and the flow from job class to major type with
- * liking. Lists are checked by waiting on the data rows behind their adapters. One step drives
- * MajorSearchResultViewModel directly to show that a search replaced in flight reports only the
- * newer search's majors.
+ * liking. Lists are checked by waiting on the data rows behind their adapters. Each search
+ * behaviour runs as its own test, so one failing screen does not hide the others. Two tests drive
+ * MajorSearchResultViewModel directly: a search replaced in flight reports only the newer search's
+ * majors, and the same search sent twice in flight reports its majors once.
  */
 package com.velvano.eve.activity;
 
@@ -52,42 +53,89 @@
 		}));
 	}
 
-	@Test
-	public void searchesByDegreeAndNameAndReadsADetail() {
+	/** Starts the server, opens the search activity and runs the degree tag search. */
+	static MajorSearchActivity searchByTag() {
 		TestServer.start();
 		MajorSearchActivity a = Robolectric.buildActivity(MajorSearchActivity_.class).setup().get();
 		TestServer.idleUntil(() -> a.findViewById(R.id.search_tag2) != null);
 		a.findViewById(R.id.search_tag2).performClick();
 		TestServer.idleUntil(() -> a.getSupportFragmentManager().findFragmentById(R.id.search_content) instanceof MajorSearchResultFragment);
-		MajorSearchResultFragment result = (MajorSearchResultFragment) a.getSupportFragmentManager().findFragmentById(R.id.search_content);
-		// One row of data type 3 is expected after the tag search.
-		rows(result.items, 3, "计算机应用技术");
+		return a;
+	}
 
-		((EditText) a.findViewById(R.id.search_input)).setText("计算");
-		// Typing fills the hint fragment's list, and the submit waits until the expected hint is
-		// present.
-		assertTrue(TestServer.idleUntil(() -> a.hintFragment.hints != null && a.hintFragment.hints.contains("计算机科学与技术")));
+	static MajorSearchResultFragment result(MajorSearchActivity a) {
+		return (MajorSearchResultFragment) a.getSupportFragmentManager().findFragmentById(R.id.search_content);
+	}
+
+	/**
+	 * Types the query and submits it. Typing fills the hint fragment's list, and the submit waits
+	 * until the expected hint is present.
+	 */
+	static void submit(MajorSearchActivity a, String query, String hint) {
+		((EditText) a.findViewById(R.id.search_input)).setText(query);
+		assertTrue(TestServer.idleUntil(() -> a.hintFragment.hints != null && a.hintFragment.hints.contains(hint)));
 		a.findViewById(R.id.search_submit).performClick();
-		rows(result.items, 3, "计算机科学与技术", "计算机应用技术");
-		// A new search while the one before is on its way: only the new one's majors are shown.
+	}
+
+	/**
+	 * Sends the searches one right after the other, before any reply has been handled, and returns
+	 * what one listener recorded: majors' names and error messages in the order they came.
+	 */
+	static List<String> searchInFlight(MajorSearchResultFragment result, String expected, String... queries) {
 		List<String> shown = new ArrayList<>();
 		MajorSearchResultViewModel.SearchMajorListener record = new MajorSearchResultViewModel.SearchMajorListener() {
 			public void showMajor(List<Major> majors, int page) { majors.forEach(m -> shown.add(m.getName())); }
 			public void error(String msg, int page) { shown.add(msg); }
 		};
-		SearchInfo before = new SearchInfo(), now = new SearchInfo();
-		before.setQuery("会计");
-		now.setQuery("软件");
-		// The second searchMajor follows at once, before the first reply has been handled.
-		result.viewModel.searchMajor(before, record);
-		result.viewModel.searchMajor(now, record);
-		assertTrue(TestServer.idleUntil(() -> shown.contains("软件工程")));
-		// Another half second of idling gives any late reply to the 会计 search time to be recorded
-		// before the exact check.
+		for (String query : queries) {
+			SearchInfo info = new SearchInfo();
+			info.setQuery(query);
+			result.viewModel.searchMajor(info, record);
+		}
+		assertTrue(TestServer.idleUntil(() -> shown.contains(expected)));
+		// Another half second of idling gives any late reply to an earlier search time to be
+		// recorded before the caller's exact check.
 		long end = System.nanoTime() + 500_000_000L;
 		TestServer.idleUntil(() -> System.nanoTime() > end);
-		// Neither 会计 majors nor an error message may appear, only the newer search's one major.
-		assertEquals(List.of("软件工程"), shown);
+		return shown;
+	}
+
+	@Test
+	public void searchesByDegreeAndName() {
+		MajorSearchActivity a = searchByTag();
+		MajorSearchResultFragment result = result(a);
+		// One row of data type 3 is expected after the tag search.
+		rows(result.items, 3, "计算机应用技术");
+
+		submit(a, "计算", "计算机科学与技术");
+		rows(result.items, 3, "计算机科学与技术", "计算机应用技术");
+	}
+
+	@Test
+	public void aSearchReplacedInFlightReportsOnlyTheNewerMajors() {
+		MajorSearchResultFragment result = result(searchByTag());
+		rows(result.items, 3, "计算机应用技术");
+		// A new search while the one before is on its way: neither 会计 majors nor an error message
+		// may appear, only the newer search's one major.
+		assertEquals(List.of("软件工程"), searchInFlight(result, "软件工程", "会计", "软件"));
+	}
+
+	@Test
+	public void aRepeatedSearchInFlightReportsItsMajorsOnce() {
+		MajorSearchResultFragment result = result(searchByTag());
+		rows(result.items, 3, "计算机应用技术");
+		// The same query sent twice at once: the first is replaced even though its query matches, so
+		// 软件工程 is recorded once and not twice.
+		assertEquals(List.of("软件工程"), searchInFlight(result, "软件工程", "软件", "软件"));
+	}
+
+	@Test
+	public void readsADetailOfASearchedMajor() {
+		MajorSearchActivity a = searchByTag();
+		MajorSearchResultFragment result = result(a);
+		submit(a, "计算", "计算机科学与技术");
+		// Row 0 must be 计算机科学与技术 before it is opened.
+		rows(result.items, 3, "计算机科学与技术", "计算机应用技术");
 		result.recyclerView.findViewHolderForAdapterPosition(0).itemView.performClick();
 
 		MajorDetailActivity d = Robolectric.buildActivity(MajorDetailActivity_.class, shadowOf(a).getNextStartedActivity()).setup().get();
